The receipt tick tests take single still pictures. The case for a summary belonging to another account checks only the first message and never shows that the same positions would count for the current user. The direct check of the receipt rule covers only a chat with nobody else in it. Nothing shows a tick moving as people read on, or what the cached thread then holds, and the result of loading an older page is ignored. Please cover these cases, keeping every existing check, so that a wrong tick cannot slip through unnoticed.

The receipt rule is easy to state: an own message is Read when every other participant has reached its sequence, and only Sent otherwise. The lines that test it are thinner than the rule. After the checks on a deleted message, the test swaps in a summary whose actor is usr_other and looks at one message, then calls resolveThreadReceiptStatus once with a lone usr_me entry. Both expectations are Sent, so both would also hold for code that gives up too early.

Take the other-account case first. The summary is for usr_other with usr_a at 9, and the first message comes back Sent. The test never shows that usr_a at 9 would earn Read if the actor were usr_me. Without that control, Sent could come from the actor, which is what the comment claims, or from the participant list being handled badly. The assertion alone cannot tell the two apart.

I want the pair side by side. With usr_a at 9 and actor usr_me, own messages m1 and m3 at sequences 1 and 3 must be Read. With only the actor changed to usr_other, both must fall to Sent, and the peer's m2 must have no tick in either case. The existing assertion on the first message stays where it is, and a check of the whole page follows it, so a fault that touches only later messages also shows.

The direct call has a similar weakness. It passes a message at sequence 1 and one participant, usr_me at 5 and 5, and expects Sent. That is a good guard against treating an empty set of others as unanimous. But a resolver that always answered Sent for a single-entry list would pass too. Nothing there pins the exact boundary or shows that the own entry is ignored when somebody else is present.

So I keep that call as it stands and add a small local function for an own message at sequence 2. No participants at all gives Sent. usr_a at exactly 2 gives Read, and usr_a at 1 gives Sent. A comparison written as strictly greater would turn the first of those two into Sent and fail at once, whereas the present lone-participant call would still pass, because no other reader takes part in it.

The own entry needs testing in both directions. With usr_me at 0 and usr_a at 2 the answer must be Read, since the current user cannot hold back their own message. With usr_me at 5 and usr_a at 1 it must be Sent, since the current user cannot stand in for somebody who has not read it. A last case puts usr_a at 5 and usr_b at 1, where one slow reader is enough to keep the message at Sent.

I give both numbers of ThreadReceiptParticipant the same value in every case, as the existing call does with 5 and 5. They are probably separate positions for delivery and reading, but these lines do not settle that, and a case with unequal values would be asserting something I have only guessed. Equal values test the reading rule without leaning on that guess.

Movement is the other gap. In the group test I add one more summary after the deleted-message checks, with usr_me at 1 and both usr_a and usr_b at 3. The page set up earlier in that test probably holds own messages at 1 and 3, a peer message at 2 and a deleted one at 4, so I expect Read for m1 and m3 and null for m2 and m4. Keeping usr_me behind at 1 lets the repository path prove the same point as the direct cases.

The other-account scenario then deserves a test of its own with its own page. Leaving it at the tail of the group test means that its outcome depends on a page built for another question, and a failure in the earlier half hides it. A separate name also says what broke. The lines it already has move across unchanged in meaning, and m1 is still the first message of the new page.

In the cache test, the call with beforeSequence = 3 throws its result away. The comment says that it loads only m2, yet nothing asserts it. If that call returned the full page, the following comparison of the cached thread with loaded could still succeed, because rewriting the same full page would give an equal snapshot. Checking that the returned ids are just m2 turns the comment into a fact and gives the comparison its force.

Ticks and the cache also meet in a way that deserves its own case. A direct chat has own messages at 1 and 3 and a peer message between them, with usr_peer at 1, so the first load gives Read, null and Sent, and the snapshot must match. Next usr_peer moves to 3, but only an older page before sequence 2 is loaded. The snapshot must still say Sent for m3, because an older page never replaces it.

Loading the newest page again must then give Read for m3, and the snapshot must follow. This order matters: if the older load wrote anything, or if the newest load skipped writing because the messages themselves had not changed, one of the two comparisons would fail. Comparing whole maps rather than one id also catches a lost or extra message in the snapshot.

These checks all need ticks by message id, once from a load and once from the cache, so two small private functions next to the invalid constant are worthwhile. They take the conversation kind and always use chat_1, like the tests around them. I considered a helper that also takes the read positions, but the parameter type behind summary is not evident here, and writing the numbers at each call keeps the scenario readable anyway.

No production behaviour changes, and no current check is dropped or loosened. The header comment lists what the class covers, so it should mention that ticks move and that they are stored with the page. If one of the new expectations does fail, I would read that first as a question about the rule in the repository or the resolver, since each expected value follows from the sequences written beside it.

@@ -3,8 +3,8 @@
  * directory, with the current user fixed to usr_me. Each test checks both what reaches the gateway
  * and what comes back. It covers input checks that fail with ConversationError.Validation before
  * any call, and how gateway errors map to conversation errors. It also covers how a receipt
- * summary becomes per-message ticks, and which loaded pages are written to the cache and its
- * preview.
+ * summary becomes per-message ticks, how those ticks move as participants read on, and which
+ * loaded pages are written to the cache, together with their ticks, and to its preview.
  */
 package net.dalritec.android.feature.thread
 
@@ -37,6 +37,18 @@
      */
     private val invalid = ThreadActionResult.Failed(ConversationError.Validation)
 
+    /**
+     * Loads the newest page of chat_1 and returns each message's tick by id, null for no tick.
+     */
+    private fun loadTicks(kind: ThreadConversationKind) =
+        repository.loadThread("chat_1", kind).messages.associate { it.id to it.receiptStatus }
+
+    /**
+     * The same ticks as the cached snapshot of chat_1 holds them.
+     */
+    private fun cachedTicks(kind: ThreadConversationKind) =
+        repository.loadCachedThread("chat_1", kind)!!.messages.associate { it.id to it.receiptStatus }
+
     @Test
     fun sendNeedsContentAndNeverSendsPlaintextToSecretChats() {
         // Refused before any call: blank text, a secret chat, a slash in the chat id and a space
@@ -112,14 +124,65 @@
         assertNull("no ticks on deleted messages", status["m4"])
         assertEquals("Message deleted", thread.messages.last().displayBody)
 
+        // Once usr_b reaches 3 as well, m3 turns Read. The current user's own entry is behind at 1
+        // and does not hold it back.
+        gateway.summaries["chat_1"] = summary("chat_1", "usr_me", "usr_me" to 1, "usr_a" to 3, "usr_b" to 3)
+        assertEquals(
+            mapOf("m1" to ThreadReceiptVisualStatus.Read, "m2" to null, "m3" to ThreadReceiptVisualStatus.Read, "m4" to null),
+            loadTicks(Group),
+        )
+    }
+
+    @Test
+    fun receiptSummaryOfAnotherAccountCountsAsNone() {
+        gateway.pages["chat_1"] = listOf(dto("m1", 1, "usr_me"), dto("m2", 2, "usr_peer"), dto("m3", 3, "usr_me"))
+        // The control: for the current user, usr_a at 9 has read every own message.
+        gateway.summaries["chat_1"] = summary("chat_1", "usr_me", "usr_a" to 9)
+        assertEquals(
+            mapOf("m1" to ThreadReceiptVisualStatus.Read, "m2" to null, "m3" to ThreadReceiptVisualStatus.Read),
+            loadTicks(Group),
+        )
+
         // A summary for another account counts as none: own messages are only Sent.
         gateway.summaries["chat_1"] = summary("chat_1", "usr_other", "usr_a" to 9)
         // The actor is not the current user, so the first message, m1, drops to Sent.
         assertEquals(ThreadReceiptVisualStatus.Sent, repository.loadThread("chat_1", Group).messages.first().receiptStatus)
+        // The later own message drops too, and the peer's message still has no tick.
+        assertEquals(
+            mapOf("m1" to ThreadReceiptVisualStatus.Sent, "m2" to null, "m3" to ThreadReceiptVisualStatus.Sent),
+            loadTicks(Group),
+        )
+    }
+
+    @Test
+    fun receiptRuleCountsOnlyOthersAndIncludesTheExactSequence() {
         // With nobody else in the chat there is nobody to read it.
         assertEquals(
             ThreadReceiptVisualStatus.Sent,
             resolveThreadReceiptStatus(ThreadReceiptMessage(1, "usr_me", false), "usr_me", listOf(ThreadReceiptParticipant("usr_me", 5, 5))),
+        )
+
+        // Resolves the tick of an own message at sequence 2 for the given participants.
+        fun statusWith(vararg participants: ThreadReceiptParticipant) =
+            resolveThreadReceiptStatus(ThreadReceiptMessage(2, "usr_me", false), "usr_me", participants.toList())
+        assertEquals("no participants", ThreadReceiptVisualStatus.Sent, statusWith())
+        assertEquals("exactly reached", ThreadReceiptVisualStatus.Read, statusWith(ThreadReceiptParticipant("usr_a", 2, 2)))
+        assertEquals("one short", ThreadReceiptVisualStatus.Sent, statusWith(ThreadReceiptParticipant("usr_a", 1, 1)))
+        // The own entry neither holds a tick back nor stands in for another reader.
+        assertEquals(
+            "own entry behind",
+            ThreadReceiptVisualStatus.Read,
+            statusWith(ThreadReceiptParticipant("usr_me", 0, 0), ThreadReceiptParticipant("usr_a", 2, 2)),
+        )
+        assertEquals(
+            "own entry ahead",
+            ThreadReceiptVisualStatus.Sent,
+            statusWith(ThreadReceiptParticipant("usr_me", 5, 5), ThreadReceiptParticipant("usr_a", 1, 1)),
+        )
+        assertEquals(
+            "one slow reader",
+            ThreadReceiptVisualStatus.Sent,
+            statusWith(ThreadReceiptParticipant("usr_a", 5, 5), ThreadReceiptParticipant("usr_b", 1, 1)),
         )
     }
 
@@ -142,8 +205,9 @@
         assertNull("another account sees nothing", cache.read("chat_1", Direct, "usr_other"))
 
         // An older page never replaces the snapshot.
-        repository.loadThread("chat_1", Direct, beforeSequence = 3)
+        val older = repository.loadThread("chat_1", Direct, beforeSequence = 3)
         // That call loads only m2, yet the cached snapshot still holds m2 to m4.
+        assertEquals(listOf("m2"), older.messages.map { it.id })
         assertEquals(loaded, repository.loadCachedThread("chat_1", Direct))
         val preview = cache.readPreview("chat_1", Direct, "usr_me")!!
         // The preview follows the newest message, m4: deleted, with empty text and sequence 4.
@@ -158,4 +222,23 @@
         assertEquals("Encrypted message", secret.messages.single().displayBody)
         assertNull(cache.readPreview("chat_1", Secret, "usr_me"))
     }
+
+    @Test
+    fun cachedTicksMoveOnlyWhenTheNewestPageIsLoaded() {
+        gateway.pages["chat_1"] = listOf(dto("m1", 1, "usr_me"), dto("m2", 2, "usr_peer"), dto("m3", 3, "usr_me"))
+        gateway.summaries["chat_1"] = summary("chat_1", "usr_me", "usr_peer" to 1)
+        val before = mapOf("m1" to ThreadReceiptVisualStatus.Read, "m2" to null, "m3" to ThreadReceiptVisualStatus.Sent)
+        assertEquals(before, loadTicks(Direct))
+        assertEquals(before, cachedTicks(Direct))
+
+        // The peer has read on, but loading an older page leaves the snapshot's ticks alone.
+        gateway.summaries["chat_1"] = summary("chat_1", "usr_me", "usr_peer" to 3)
+        repository.loadThread("chat_1", Direct, beforeSequence = 2)
+        assertEquals(before, cachedTicks(Direct))
+
+        // Loading the newest page again turns m3 Read, there and in the snapshot.
+        val after = before + ("m3" to ThreadReceiptVisualStatus.Read)
+        assertEquals(after, loadTicks(Direct))
+        assertEquals(after, cachedTicks(Direct))
+    }
 }
